The image captcha dialog handles a failed image load in two different ways. A missing response body shows the "图片验证码获取失败" toast. A body that is not a picture is passed to the decoder anyway, returns no bitmap, and leaves the dialog silently blank. An example is an error text from the server. The user then has nothing to type and no hint that anything went wrong. Both cases should give the same failure message. The loading code should state that rule in one place. The response body should be released once it has been read.

Right now the response callback in `getImageCode` reads `response.body()` and checks it for null. If it is null, it shows the toast and returns. Otherwise it passes `BitmapFactory.decodeStream(body.byteStream())` straight into `ivCode.setImageBitmap`. The null check guards only one of the two ways the load can fail. `decodeStream` returns null when the bytes are not a decodable image, and the code never checks that result. A null bitmap goes into the view, the captcha area stays empty, and no toast appears. The user sees a dialog asking for a code they cannot read.

The root of the problem is that "did we get an image" is answered in two steps, in two styles, and only the first step reports failure. I want one question with one answer: either a bitmap, or nothing. The callback then branches once. A small private static helper that takes the `ResponseBody` and returns a `Bitmap` or null does this. It returns null for a missing body, and it returns whatever `decodeStream` gives otherwise, which is also null for bad bytes. The callback becomes decode, check for null, then toast or show. That gives a single failure path, and the existing toast text covers both cases.

I also move the failure text into a constant next to the fields. It is used only once after the change. Still, it names what the dialog says when loading fails, and the comment on the helper refers to that case. The text stays exactly "图片验证码获取失败", so users see nothing new apart from the toast in the case that used to be silent.

The helper is also the natural place to close the body. At present the `ResponseBody` is read through `byteStream()` and never closed, so the connection is left to be cleaned up some other way. Wrapping the decode in try/finally and calling `body.close()` is safe: `decodeStream` has consumed the stream before it returns, so closing afterwards cannot cut the image short. I use finally rather than try-with-resources to stay close to the plain style of the file and to avoid any concern about the project's language level.

I considered keeping the logic inline and adding a second null check on the decoded bitmap. That would copy the toast call into two branches, which is the duplication I want to avoid. A dedicated failure method called from both branches would still leave two branches. The helper that folds both failures into one null is the smaller design.

Examples. If the server returns 200 with a valid image body, today the bitmap is decoded and shown. After the change the same bitmap is shown, and the body is closed. If the server returns a short text such as an error message, today `decodeStream` yields null, `setImageBitmap(null)` runs, and nothing else happens. After the change `decodeImage` returns null and the toast appears. When `response.body()` is null, both versions show the toast and return without touching the image.

Nothing callers use changes. The constructor signature, `setCheckImageListener`, the `CheckImageListener` interface and the 确定/取消 behaviour stay as they are. `CompanyPassActivityVM` and `LoginPasswordFragmentVM` only construct the dialog with a context and phone and set the listener, so they need no changes. The only new import is `android.graphics.Bitmap` for the helper's return type. The comment "The body is the image itself, not JSON" moves onto the helper, where the decoding now happens, so it stays accurate.

A test should check three things. A body containing valid PNG bytes ends up in `ivCode`. A body containing non-image bytes produces the toast and no bitmap. A null body produces the same toast. Where the test can wrap the body, it should also confirm that the body is closed after a successful decode and after a failed one.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
     public interface CheckImageListener {
         void checkImage(String code);
     }
+
+    private static final String LOAD_FAILED = "图片验证码获取失败";
 
     private final String phone;
     private final ImageView ivCode;
@@ -56,14 +59,28 @@
         NetApi.getNetApi().getNetService().getImageCode(phone).enqueue(new MyCallBack<ResponseBody>() {
             @Override
             public void response(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The body is the image itself, not JSON.
-                ResponseBody body = response.body();
-                if (body == null) {
-                    Toast.makeText(getContext(), "图片验证码获取失败", Toast.LENGTH_SHORT).show();
+                Bitmap bitmap = decodeImage(response.body());
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ivCode.setImageBitmap(BitmapFactory.decodeStream(body.byteStream()));
+                ivCode.setImageBitmap(bitmap);
             }
         });
     }
+
+    /**
+     * The body is the image itself, not JSON. Returns null when there is no body or when its bytes
+     * do not decode as an image, so both cases end in the same failure toast. The body is closed.
+     */
+    private static Bitmap decodeImage(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(body.byteStream());
+        } finally {
+            body.close();
+        }
+    }
 }
